On the sentiment question screen, tapping a rating gives no lasting sign of which one was chosen, and all five labels stay live afterwards. A quick double tap, or a tap on a second label, therefore reports two responses for the same question, possibly with different ratings. We want the first tap to count: while a question stays on display it should call onNext at most once, the chosen rating should be visibly marked, and the others should stop responding. Screen readers should learn which rating is chosen. A new question must start with nothing chosen. The ratings 0 to 4 and their order stay as they are.

The rating row consists of five separate Text blocks, each with its own clickable modifier that calls submitSentiment with a fixed number from 0 to 4. The header comment states the consequence openly: the screen keeps no state of its own, so every tap, repeated ones included, calls onNext again. Nothing between the tap and the callback asks whether this question already has an answer.

That matters because the tap is the submission. There is no confirm step, so a double tap is not a harmless gesture that a later button would settle. Suppose someone taps the second label and then, while the screen is still there, the fourth. Under the present lines onNext runs twice, first with a response of 1 and then with a response of 3, both carrying the same question id. A double tap on the leftmost label gives two responses of 0.

What the caller does with the second call is outside this screen. It probably moves on to the next question or closes the flow, in which case a second call could skip something or send a contradictory answer. I would rather make the promise here, where the tap happens, than rely on every user of SentimentScreen to filter duplicates.

The second half of the problem is feedback. After a tap the label looks exactly as it did before, apart from the brief press indication, so a user who waits for the next question cannot tell whether the tap registered. That uncertainty invites the very second tap that causes the duplicate. Remembering the chosen rating solves both halves, because the same value can block further submissions and drive a highlight.

So the screen gets one piece of state, selectedSentiment, a nullable Int that starts as null. submitSentiment returns early when it is already set, and otherwise stores the rating before it builds the response. Storing first means that the question counts as answered by the time the callback runs. With the earlier example, the tap on the second label stores 1 and reports 1, and the tap on the fourth label finds 1 already stored and reports nothing.

I also disable the labels once a rating exists, but that alone is not enough. The enabled flag only changes when the row recomposes, so two taps that arrive before the next recomposition would both still reach their handlers. The check inside submitSentiment reads the current state value and closes that gap. The disabled flag still earns its place, since it stops the press indication on dead labels and tells accessibility services that they no longer act.

The state has to belong to the question, not to the screen's place in the composition. If the caller shows consecutive sentiment questions by passing a new question to the same SentimentScreen call, a plain remember would carry the old rating over and lock the new question before anyone answers it. Keying remember on question.questionId avoids this. After question "123" is rated 3, showing question "124" starts again from null with all five labels active.

I key on the id and not on the whole question object because the id is what the response carries back. If the same question arrives again with, say, refreshed text, the user has still answered it and the choice should hold. This assumes that two different questions shown one after another never share an id, which is probably true but worth checking against the data.

rememberSaveable is the obvious alternative, and I decide against it. It would keep the lock through rotation, but it could also restore an answered, locked row when the user navigates back to the question, leaving a screen that cannot be used. With remember, a freshly created screen accepts a rating again. The price is that a rotation between the tap and the next question forgets the choice, so the guarantee covers one continuous display of the question.

A separate confirm button would also prevent accidental double submissions, and it would let people change their mind. It would, however, change the flow from one tap to two and need a new label text. The present comment makes submission on tap look deliberate, so I keep it. The trade-off is that a mistaken first tap cannot be corrected on this screen, although today the correction would only arrive as a second, conflicting response.

The five copied blocks would each need the same highlight, enabled flag and selection semantics, which is a lot of repetition to keep in step. I move the label strings into a private list, sentimentLabels, and let forEachIndexed draw the row. The index becomes the rating, so the first string still submits 0 and the last still submits 4. The strings themselves, the 48 sp font size and the SpaceEvenly arrangement carry over unchanged. The comment on the list has to say that reordering it changes the submitted values, since the numbers are no longer written next to the labels.

For accessibility, selectable fits better than clickable. It exposes a selected state, and with Role.RadioButton and selectableGroup on the row, a screen reader can present the labels as one choice among five. The visible mark is a rounded AndrewLightGray background behind the chosen label, a colour and shape that this package already uses. The other labels get a transparent background, so no layout shifts when a choice is made.

One thing needs checking with the caller: what happens when sending the response fails. If the caller leaves the same question on the screen and expects the user to tap again, the locked row would prevent that retry. The caller would then have to retry with the response it already received, or recreate the screen. I expect the flow simply advances, but this is the one situation where live labels are of any use today. The preview comment also needs care, because taps in an interactive preview will now mark a label even though onNext still does nothing.

A Compose UI test should pin this down with a recording onNext. Tapping the second label and then the fourth must leave exactly one response, with value 1, and the second label must be selected while the other four are not. Tapping each label on a fresh screen must give 0 to 4 from left to right. Finally, replacing question "123" with "124" in the same composition after a rating must show nothing selected, and the next tap must report id "124".

@@ -2,14 +2,14 @@
  * Shows one feedback question on a white full-screen layout and turns a tap on one of five rating
  * labels into a response for the caller. A top block stacks three things: a badge with the earned
  * amount, a gray row with the source image and title, and the question text. A weighted block
- * below holds the rating row and a hint. Each tap builds an OrderFeedbackResponseInput from the
- * question's id and type plus the tapped index from 0 to 4, then passes it straight to onNext. The
- * screen keeps no state of its own, so every tap, repeated ones included, calls onNext again.
+ * below holds the rating row and a hint. The first tap builds an OrderFeedbackResponseInput from
+ * the question's id and type plus the tapped index from 0 to 4, then passes it straight to onNext.
+ * The screen remembers that rating for as long as the question is displayed: the chosen label is
+ * highlighted and further taps are ignored, so onNext is called at most once per displayed question.
  */
 package com.talsabex.compose.feedback
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,16 +19,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +53,16 @@
 import com.pos.type.OrderFeedbackQuestionType
 import com.pos.type.SourceType
 
+// The rating labels in display order. A label's index is the rating that gets submitted, so
+// reordering this list changes the submitted values.
+private val sentimentLabels = listOf(
+    "\uD83D\uDE21\uFE0F",
+    "\uD83D\uDE41\uFE0F",
+    "\uD83D\uDE10\uFE0F",
+    "\uD83D\uDE03",
+    "\uD83D\uDE0D\uFE0F"
+)
+
 /**
  * Only the question's questionId, type and text are read here; earned feeds the plural badge,
  * sourceType picks the image, and title labels the source row.
@@ -62,9 +79,16 @@
     // which takes a count, and stringResource does not.
     val context = LocalContext.current
     val resources = context.resources
-    // A local helper shared by the five click handlers, so each label differs only in the number
-    // it passes.
+    // The rating chosen for the current question, or null before the first tap. Keying on the
+    // question's id clears the choice when the caller shows another question in the same place.
+    var selectedSentiment by remember(question.questionId) { mutableStateOf<Int?>(null) }
+    // A local helper shared by all rating labels, so each label differs only in the number it
+    // passes.
     fun submitSentiment(sentiment: Int) {
+        // The labels are disabled only on the next recomposition, so a second tap can still get
+        // here before that; this check drops it.
+        if (selectedSentiment != null) return
+        selectedSentiment = sentiment
         // The rating is wrapped in Optional.Present so the field is sent as a set value rather
         // than being left absent.
         val value = OrderFeedbackResponseInputValue(
@@ -165,54 +189,32 @@
             Row(
                 modifier = Modifier
                     .padding(4.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
                 // The labels run left to right with values 0 to 4, so a label's position on screen
                 // gives its submitted rating.
-                Text(
-                    text = "\uD83D\uDE21\uFE0F",
-                    modifier = Modifier
-                        .clickable {
-                            // Submits at once on tap; there is no separate confirm step.
-                            submitSentiment(0)
-                        },
-                    fontSize = 48.sp
-                )
-                Text(
-                    text = "\uD83D\uDE41\uFE0F",
-                    modifier = Modifier
-                        .clickable {
-                            submitSentiment(1)
-                        },
-                    fontSize = 48.sp
-                )
-                Text(
-                    text = "\uD83D\uDE10\uFE0F",
-                    modifier = Modifier
-                        .clickable {
-                            submitSentiment(2)
-                        },
-                    fontSize = 48.sp
-                )
-                Text(
-                    text = "\uD83D\uDE03",
-                    modifier = Modifier
-                        .clickable {
-                            submitSentiment(3)
-                        },
-                    fontSize = 48.sp
-                )
-                Text(
-                    text = "\uD83D\uDE0D\uFE0F",
-                    modifier = Modifier
-                        .clickable {
-                            // The rightmost label sends 4, the highest value in the range.
-                            submitSentiment(4)
-                        },
-                    fontSize = 48.sp
-                )
+                sentimentLabels.forEachIndexed { sentiment, label ->
+                    val isSelected = sentiment == selectedSentiment
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .background(
+                                color = if (isSelected) Color.AndrewLightGray else Color.Transparent,
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                            .selectable(
+                                selected = isSelected,
+                                enabled = selectedSentiment == null,
+                                role = Role.RadioButton,
+                                // Submits at once on tap; there is no separate confirm step.
+                                onClick = { submitSentiment(sentiment) }
+                            ),
+                        fontSize = 48.sp
+                    )
+                }
             }
             // The hint sits under the rating row; it is pulled from resources so it can be
             // localized.
@@ -227,7 +229,8 @@
 }
 
 /**
- * A preview with fixed sample data; onNext does nothing, so taps in the preview have no effect.
+ * A preview with fixed sample data; onNext does nothing, so a tap in an interactive preview only
+ * highlights the chosen rating.
  */
 @Preview
 @Composable
